While a network reset runs, the blocking dialog shows one fixed message and nothing else. Someone waiting cannot tell whether the app is still finding a replacement network, sending the reset to the device, or already leaving the old network, and the dialog cannot be cancelled. Please make it show how far the reset has got: a horizontal bar counting completed steps, starting from zero every time a reset is started, including a second attempt from the same screen. The message text, the timing of the sends and the network switch should stay as they are.

The reset is a chain of quite different stages, but the dialog treats it as one. fetchAndReset creates a plain ProgressDialog, makes it non-cancelable, sets the reseting message and shows it. After that the lookup of the user's networks goes to a TaskScheduler thread, and resetDevice later does the sends, the switch and the quit. None of those stages touches the dialog on its way through, so the user looks at the same spinner from the tap until the end.

That matters more here than for an ordinary wait, because the user is locked in. A slow account lookup and a slow quit of the old network look identical, although in the first case the device has not been sent anything and in the second it has been sent the reset header three times. A visible count separates the two without asking the user to understand the protocol.

I want the steps to be ones the code really passes through, not a timer that fills a bar. There are six: a replacement network is in hand, the first send is out, the second, the third, the app has switched to the new network, and the old network is gone. The first five each get a number from 1 to 5 and the maximum is 6. The sixth has no number of its own to display, because the dialog closes when the quit reports back. Showing a full bar while the quit is still pending would claim too much, so the bar rests at 5 of 6 there.

An obvious alternative is to change the message per stage. That needs new translated strings for each stage, which is a wider change than this fragment, and the existing reseting text still describes the whole operation correctly. ProgressDialog already has a horizontal style that draws a bar with a count and a percentage, so the information fits into the widget that is there. I set the style and the maximum where the dialog is created, since the style has to be chosen before the dialog is first shown.

Threading decides the shape of the helper. The comment on resetDevice says it may run off the main thread, either from the fetch task or from the createNetwork callback, and that UI changes go through runOnMainThread. So showStep posts its setProgress call the same way, whichever thread it is called from. I do not need to know which thread postRunnableDelayed uses for the later stages, because the helper is correct in either case.

The two delayed sends need a small extension. FirstSendTask and SecondSendTask are private nested classes that are not inner, so they have no access to the fragment and cannot call showStep. Making them inner would work, but it would tie them to the whole fragment for the sake of one call. I would rather hand each one a Runnable to run once its handleProtocol call returns. Both classes are private, so no other file constructs them and the longer constructor is not noticed outside.

Reporting after the send, rather than scheduling separate progress updates at 200 and 500 ms, keeps the count tied to the work. If handleProtocol throws, the step is not counted. What the number does mean is only that the call has returned; nothing in these lines shows the device acknowledging anything, so the comments should speak of sends and not of deliveries.

Reuse of the dialog is the case that is easy to get wrong. It is created only when progressDialog is null and kept afterwards, and the comment above the switch says only a SUCC result pops the screen. So after a failed quit the user can still be on this screen with a dialog whose bar stands at 5. A second reset has to begin at 0. ProgressDialog hands a progress value to its bar directly only while the dialog is started, and a value set on a stopped dialog that was already built is merely stored, so I put setProgress(0) after show() and not before it. That is safe against the later steps, since the background task is only handed over afterwards.

Take an account that has another network to move to. At present the dialog shows the spinner and the message at every moment: at the tap, at 200 ms after the first send, at 500 ms, and after the switch at 2000 ms. With the steps in place it opens at 0 of 6, goes to 1 and then 2 almost together as the network is settled and the first header goes out, reaches 3 (50 percent) with the 200 ms send, 4 with the 500 ms send, and 5 once switchNetworkStrict has returned. Then it closes when the quit answers.

Take instead an account where a network must first be created and that creation fails. Today that is a spinner that disappears. With the count it is a bar that stays at 0 of 6 until it closes, because showStep is first called from resetDevice, which is probably reached only once creation succeeds. That is the honest picture: nothing has been sent to the device at that point.

For callers nothing moves. SimProjectConfigFragment opens this screen with openPage and the class alone, so there is no argument to supply and the constructor stays as it is. The delays of 200, 500 and 2000 ms, the header and the argument 12 are untouched, as is the order of switching before quitting. The visible difference is the bar with its numbers in place of the spinner. I also extend the comments at the top and on the two send tasks so they mention the reporting.

A test should pin the sequence rather than the drawing: with a fake network pair, the progress value goes 0, 1, 2, 3, 4, 5 in that order and never reaches 6 before the dialog is dismissed. A second case should fail the quit, confirm a reset again on the same fragment, and check that the bar reads 0 right after it is shown. A third should check that the device still receives exactly three sends.

@@ -5,7 +5,9 @@
  * progress dialog and, on a TaskScheduler thread, picks another of the user's networks or creates
  * one. resetDevice then sends one protocol header to the device at short id 0 three times, and
  * after two seconds switches to the new network and quits the old one. The shared progressDialog
- * is dismissed on the main thread at each ending, with a toast for the outcome.
+ * is dismissed on the main thread at each ending, with a toast for the outcome. Until then its
+ * bar counts the steps that are done: network ready, the three sends, and the switch, with the
+ * quit of the old network as the last one.
  */
 package com.oe.platform.android.styles.sim
 
@@ -50,11 +52,40 @@
      * and is made cancelable again just before each dismissal.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Values shown on the progress bar, in the order in which a reset reaches them.
+     */
+    private companion object {
+        const val STEP_NETWORK_READY = 1
+        const val STEP_FIRST_SEND = 2
+        const val STEP_SECOND_SEND = 3
+        const val STEP_THIRD_SEND = 4
+        const val STEP_SWITCHED = 5
+
+        // One more than the last value above: the remaining step is quitting the previous
+        // network, and the dialog closes when that one ends.
+        const val STEP_COUNT = 6
+    }
+
+    /**
+     * Moves the progress bar to the given step. Can be called from any thread.
+     */
+    private fun showStep(step: Int) {
+        runOnMainThread(object : Runnable {
+            override fun run() {
+                progressDialog?.setProgress(step)
+            }
+        })
+    }
+
     /**
      * May run off the main thread, either from the fetch task or from the createNetwork callback,
      * so the UI changes below are posted through runOnMainThread.
      */
     private fun resetDevice(prevNet: GlobalNetwork, newNet: GlobalNetwork) {
+        showStep(STEP_NETWORK_READY)
+
         // The device is looked up by short id 0 in the previous network; the cast throws if that
         // device is not a GroupManager.
         var uDeviceID = prevNet.getUniIdByShortId(0)
@@ -71,14 +102,24 @@
         // Sent now, then again at 200 ms and 500 ms, so all three sends go out before the network
         // switch scheduled at 2000 ms.
         device.handleProtocol(hi, 12)
-        postRunnableDelayed(FirstSendTask(device, hi), 200L)
-        postRunnableDelayed(SecondSendTask(device, hi), 500L)
+        showStep(STEP_FIRST_SEND)
+        postRunnableDelayed(FirstSendTask(device, hi, object : Runnable {
+            override fun run() {
+                showStep(STEP_SECOND_SEND)
+            }
+        }), 200L)
+        postRunnableDelayed(SecondSendTask(device, hi, object : Runnable {
+            override fun run() {
+                showStep(STEP_THIRD_SEND)
+            }
+        }), 500L)
 
         postRunnableDelayed(object : Runnable {
             override fun run() {
                 // Switches to the replacement network first and then removes the previous one;
                 // only a SUCC result pops this screen.
                 AppSettings.switchNetworkStrict(newNet, true)
+                showStep(STEP_SWITCHED)
                 CoreData.getInstance().networkManager.quitSelf(prevNet, object : ProcCodes.ResultCallbackOne<GlobalNetwork> {
                     override fun Ret(value: Int, errMsg: String?, obj: GlobalNetwork?) {
                         runOnMainThread(object : Runnable {
@@ -111,10 +152,16 @@
     private fun fetchAndReset(network: GlobalNetwork) {
         if (null == progressDialog) {
             progressDialog = ProgressDialog(context)
+            // The style has to be chosen before the dialog is shown for the first time.
+            progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog?.setMax(STEP_COUNT)
         }
         progressDialog?.setCancelable(false)
         progressDialog?.setMessage(AppHelper.getString2(R.string.reseting))
         progressDialog?.show()
+        // A reused dialog still holds the step of the last attempt, and its bar takes a new value
+        // only while the dialog is showing.
+        progressDialog?.setProgress(0)
         TaskScheduler.getInstance().execute(object : Runnable {
             override fun run() {
                 val map = CoreData.getInstance().networkManager.getUserNetworks(
@@ -297,27 +344,31 @@
 
     /**
      * Runnable that resends the reset header with the same argument as the immediate send; it is
-     * scheduled for the 200 ms resend.
+     * scheduled for the 200 ms resend. onSent runs on the same thread once the send has returned.
      */
     private class FirstSendTask(
         private val manager: GroupManager,
-        private val header: ProtocolMessages.HeaderInfo
+        private val header: ProtocolMessages.HeaderInfo,
+        private val onSent: Runnable
     ) : Runnable {
         override fun run() {
             manager.handleProtocol(header, 12)
+            onSent.run()
             return
         }
     }
 
     /**
-     * The same resend as FirstSendTask, scheduled for 500 ms.
+     * The same resend as FirstSendTask, scheduled for 500 ms, with the same use of onSent.
      */
     private class SecondSendTask(
         private val manager: GroupManager,
-        private val header: ProtocolMessages.HeaderInfo
+        private val header: ProtocolMessages.HeaderInfo,
+        private val onSent: Runnable
     ) : Runnable {
         override fun run() {
             manager.handleProtocol(header, 12)
+            onSent.run()
             return
         }
     }
